The progress card data only carries the raw change, so anything that wants to show whether a value went up, went down or held still must interpret the number itself. Let the card data state that direction, including when there is no change to report.

ProgressCardData exposes syveVioChange as a nullable Float and nothing else about movement. Its comment says the value is null when there are fewer than two entries, so a consumer that wants an arrow or a colour has to handle three signs plus a missing value. That is easy to get slightly wrong, for example by treating null as zero and showing "no movement" for a card that simply has too little data. The meaning belongs next to the number it comes from.

I want a small enum with RISING, FALLING and STEADY, and a read-only changeTrend property on ProgressCardData computed from syveVioChange. Another constructor parameter would also carry the information, but the code that fetches the data already constructs this class and would have to supply it, and the two values could then disagree. A computed property keeps the constructor as it is, so existing construction still compiles. I keep the missing case as null instead of adding a fourth constant, because syveVioChange already uses null for the same situation.

With a change of 1.5f, today a consumer gets just 1.5f; with the property it also reads RISING. For -0.4f it reads FALLING, for 0f it reads STEADY, and for null it reads null. I deliberately use the plain sign with no tolerance: a change of 0.01f is RISING even if a screen rounds it to zero. Display precision is not known in this class, and choosing a threshold here would be a guess that differs per metric. The names describe movement only, not whether it is good, since a falling weight may be welcome or not.

RISING matches the user's idea of rising only if the change is computed as later minus earlier, which is probably so but should be checked where the value is produced. A test should pin a positive, a negative, a zero and a null change, with null kept distinct from STEADY.

@@ -40,6 +40,15 @@
     @Inject lateinit var syveVioOldRepository: MetricReader
 
     /**
+     * Which way the value on the card moved. It says nothing about whether the move is welcome.
+     */
+    enum class ChangeTrend {
+        RISING,
+        FALLING,
+        STEADY
+    }
+
+    /**
      * Change is null when there are fewer than two entries, and selectedTimeFrame is the
      * selector's choice at fetch time.
      */
@@ -49,7 +58,18 @@
             val graphEntries: TimeframeEntries,
             val syveVioChange: Float?,
             val selectedTimeFrame: Timeframe
-    )
+    ) {
+        /**
+         * Follows the sign of syveVioChange, and is null when syveVioChange is null.
+         */
+        val changeTrend: ChangeTrend?
+            get() = when {
+                syveVioChange == null -> null
+                syveVioChange > 0f -> ChangeTrend.RISING
+                syveVioChange < 0f -> ChangeTrend.FALLING
+                else -> ChangeTrend.STEADY
+            }
+    }
 
     suspend fun fetchCydeRex(key: String): CydeRex {
         var definition = definitionRepository.getByType(key)
